On the profile settings screen, a banner position keeps whatever an earlier list left behind when showBanners is called for it again. An empty list leaves the old banners on screen. A single banner after several keeps the old dots, and every list of several banners registers one more page callback. A promo enrollment result for a position that never had banners throws. Each call should fully decide what its position shows: an empty list hides the block, and dots match the current list. Enrollment results for a position without banners should be ignored, so the screen never shows outdated offers.

showBanners treats every call as if it were the first one for its position. It binds an adapter, makes the block visible and, when there is more than one banner, shows the dots and registers a page callback. Nothing in it undoes the result of an earlier call, so a second call for 319 or 320 builds on top of the old state. I want each call to describe the position completely, whatever was there before.

The clearest case is the empty list. The function returns at banners.isEmpty() before it touches any view. Suppose position 320 shows three banners and then receives an empty list. Under the present code the pager keeps its old adapter and the footer block stays visible, so the user can still swipe through offers that are no longer in the data.

The second case is a list that shrinks to one banner. With three banners at 320, the condition banners.size > 1 holds, so the dots container becomes visible, createDots is called with the adapter's item count, and a callback is registered. If a list of one banner follows, the adapter is replaced but that condition is false, so the whole dots block is skipped. The container stays visible with the dots of the previous list above or beside a single banner, and the old callback is still registered.

Going from three banners to two is less certain. createDots runs again on a container that already holds dots, and whether it empties the container first still has to be checked. If it does not, the result is probably five dots for two banners. The callback side is certain: registerOnPageChangeCallback receives a new anonymous object each time and nothing keeps a reference to it, so the earlier one can never be unregistered and both run on every page change.

The adapter fields have a related problem. They are lateinit, and onPromoRegistered reads them directly, so a result for a position that never received a non-empty list throws UninitializedPropertyAccessException. Enrollment normally starts from a banner that is on screen, so this is probably rare. Once an empty list can hide a position, though, the class needs a way to say that no adapter is bound there, and a lateinit property cannot go back to being unset. Making both fields nullable expresses that state, and the safe call in onPromoRegistered then ignores such a position.

My approach is to clear first and bind afterwards. A private clearBanners takes the binding and the bannerType, and showBanners calls it before the empty check. For the given position it unregisters the stored page callback, removes the dots, hides their container, drops the adapter from both the pager and the field, and hides the block. An empty list then simply returns with the position already hidden, while a non-empty list goes on through the existing branches, which make the block visible again.

The obvious alternative is an else for banners.size > 1 that hides the dots, plus special handling for the empty list. That spreads the undo logic over several points in two nearly identical branches, and it still needs a stored callback to unregister. I also considered merging the header and footer branches into one function. It would remove duplication, but the change would be much larger and would hide the actual fix, so I leave the branches as they are and only change how they register the callback. The stored references follow the existing pattern of one field for the header and one for the footer.

With the new code, three banners at 320 followed by one banner work like this. footerDotsCallback is non-null, so clearBanners unregisters it, removes the dot views and sets the container to GONE. The branch then binds the new adapter and shows the block, and because the size is 1 the dots stay hidden. With three followed by none, the pager's adapter and footerBannersAdapter both become null and the block is GONE. With three followed by two, createDots starts from an empty container and exactly one callback is registered.

On a first call there is less to undo. I clear the dots container only when a callback is stored, since that is the only case in which this class has filled it. A single banner on the first load therefore still leaves the container in its layout state. The block itself is always set to GONE before binding, so a first empty list also sets that value explicitly. The block is probably hidden in the layout already, because the code makes it visible only after binding, but I should check that. When the list is not empty, GONE and VISIBLE are set within the same call, so no intermediate frame is drawn.

Clearing the pager's adapter before setting the new one does not lose a page position that survives today, because ViewPager2 resets its current item to the first page whenever an adapter is assigned. An unknown bannerType still changes nothing, since clearBanners handles only 319 and 320, just as the branches do. The two positions also stay independent: clearing the header does not touch the footer's adapter or callback.

There is a timing case around enrollment as well. If a result arrives after its position was refilled with a different list, firstOrNull finds no matching bannerId, so nothing is marked and the adapter is only redrawn. If the position was emptied in the meantime, the field is null and the result is dropped, which is right because there is no banner left to update. The comments on the fields, on onPromoRegistered, on showBanners and on the single footer banner need new wording, since they describe the old behaviour.

Tests should call showBanners twice for the same position. Three banners and then none should leave the block GONE and the pager without an adapter. Three and then one should leave the dots container empty and GONE, and three and then two should give two dots with a single active callback. onPromoRegistered for a position that never had banners should return quietly. Each case is worth running for both 319 and 320, because the two branches are separate code, with a check that the other position keeps its banners.

@@ -77,12 +77,19 @@
     IProfileParamsControllerView, BannersAdapter.BannersCallback {
 
     /**
-     * Both adapters are assigned only in showBanners, for a non-empty list of type 319 or 320.
-     * onPromoRegistered reads them directly, so an enrollment result for a position whose banners
-     * were never shown would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var footerBannersAdapter: BannersAdapter
-    private lateinit var headerBannersAdapter: BannersAdapter
+     * Adapters of the banners currently shown at positions 320 and 319. showBanners sets them for
+     * a non-empty list and resets them to null for an empty one, so onPromoRegistered ignores a
+     * position without banners.
+     */
+    private var footerBannersAdapter: BannersAdapter? = null
+    private var headerBannersAdapter: BannersAdapter? = null
+
+    /**
+     * Page callbacks that move the dots. Each is set only while its position shows more than one
+     * banner, and is kept so that clearBanners can unregister it.
+     */
+    private var footerDotsCallback: ViewPager2.OnPageChangeCallback? = null
+    private var headerDotsCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Holds the resend view of the most recently shown SMS dialog. It is null before the first
@@ -475,10 +482,10 @@
     // Banner positions: 319 is the header, 320 is the footer
     override fun onPromoRegistered(item: Banner) {
         // Only the first banner with a matching bannerId is marked enrolled, and the whole adapter
-        // is redrawn. Positions other than 319 and 320 are ignored.
+        // is redrawn. Positions other than 319 and 320, or without banners, are ignored.
         when (item.bannerPositionID) {
             319 -> {
-                headerBannersAdapter.apply {
+                headerBannersAdapter?.apply {
                     items.firstOrNull { it.bannerId == item.bannerId }?.run {
                         isEnrolled = true
                         isEnrolledRightNow = true
@@ -487,7 +494,7 @@
                 }
             }
             320 -> {
-                footerBannersAdapter.apply {
+                footerBannersAdapter?.apply {
                     items.firstOrNull { it.bannerId == item.bannerId }?.run {
                         isEnrolled = true
                         isEnrolledRightNow = true
@@ -512,12 +519,45 @@
     }
 
     /**
-     * An empty list returns before any adapter is created, so that position's adapter stays unset.
-     * Each call for a position builds a new adapter that replaces the previous one. The view and
+     * Undoes what an earlier showBanners call bound for the position and hides its block. The dots
+     * container is touched only when a callback is stored, because only a list of more than one
+     * banner fills it.
+     */
+    private fun clearBanners(binding: ControllerProfileParamsBinding, bannerType: Int) {
+        when (bannerType) {
+            319 -> binding.bannerAccountProfileParamsHeader.run {
+                headerDotsCallback?.let {
+                    vpBanner.unregisterOnPageChangeCallback(it)
+                    dotsContainerBanner.removeAllViews()
+                    dotsContainerBanner.visibility = View.GONE
+                }
+                headerDotsCallback = null
+                vpBanner.adapter = null
+                headerBannersAdapter = null
+                root.visibility = View.GONE
+            }
+            320 -> binding.bannerAccountProfileParamsFooter.run {
+                footerDotsCallback?.let {
+                    vpBanner.unregisterOnPageChangeCallback(it)
+                    dotsContainerBanner.removeAllViews()
+                    dotsContainerBanner.visibility = View.GONE
+                }
+                footerDotsCallback = null
+                vpBanner.adapter = null
+                footerBannersAdapter = null
+                root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Each call replaces everything shown at the position, so an empty list leaves it hidden and
+     * without an adapter. A non-empty list gets a new adapter. The view and
      * click callbacks report both to the presenter and to banner analytics on the IO dispatcher.
      */
     override fun showBanners(banners: MutableList<Banner>, bannerType: Int) {
         nullableBinding?.run {
+            clearBanners(this, bannerType)
             if (banners.isEmpty()) return
 
             // A bannerType other than 319 or 320 changes nothing.
@@ -551,11 +591,11 @@
                                 createDots(adapter.itemCount, dotsBanner, it)
                             }
                         }
-                        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        headerDotsCallback = object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 updateDots(currentItem, dotsBanner)
                             }
-                        })
+                        }.also { registerOnPageChangeCallback(it) }
                     }
                 }
             } else if (bannerType == 320) {
@@ -578,7 +618,7 @@
                 viewPager.adapter = footerBannersAdapter
 
                 bannerAccountProfileParamsFooter.root.visibility = View.VISIBLE
-                // A single footer banner leaves the dots container in its layout state, and no
+                // A single footer banner leaves the dots container as clearBanners left it, and no
                 // page callback is registered.
                 if (banners.size > 1) {
                     dotsBanner.visibility = View.VISIBLE
@@ -588,11 +628,11 @@
                                 createDots(adapter.itemCount, dotsBanner, it)
                             }
                         }
-                        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        footerDotsCallback = object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 updateDots(currentItem, dotsBanner)
                             }
-                        })
+                        }.also { registerOnPageChangeCallback(it) }
                     }
                 }
             }
